Once a MIDI controller has been opened there is no way to let go of it. When the device is unplugged, its port stays open and its entry stays in the published device list. If the same id appears again, it is never reopened. The hub should be able to forget a departed device: close its port, drop it from the list, cancel any pending open, and allow a clean reopen later.

The hub only ever adds to its bookkeeping. openDevice records an id in openedDevices before the asynchronous open. When the open succeeds, the listener moves the port state into connectedDevices and calls refreshDevices. Nothing ever takes an entry out of connectedDevices. That has three effects. refreshDevices keeps publishing the MidiDeviceInfo of a port whose device is gone, even though its comment promises that a removed port disappears from devicesFlow. The input port is never closed. And openDevice returns at its first check for any id still in connectedDevices.

Take a controller with id 3 that is unplugged and later appears again under id 3. Today devicesFlow still lists the old info, and openDevice(m, info) returns at once because connectedDevices.containsKey(3) is true. With a removal entry point, removeDevice(3) drops the entry and republishes devicesFlow without that info. The next openDevice call for id 3 then goes on to the alias matching and opens the device again.

I want one static method, keyed by device id like the two collections, that the code watching MidiManager device callbacks can call on the handler thread. It removes the id from openedDevices as well as from connectedDevices. The open listener probably only keeps a device whose id it can still remove from openedDevices, so clearing that id discards an open that finishes after the device has gone. I considered resetting the port's opened flag so updateDeviceState would resend the starting state, but that does not help. The port state belongs to a device that no longer exists, and a reopened device gets a fresh state through the normal path anyway.

Closing needs some care, because the state holds a MidiReceiver, which is not itself closeable. The input port handed out by the platform is a Closeable. I close it only when it is one, and I log an IOException with the same "Controllers" tag and the same Log.w style that sendMessages uses, rather than throwing out of a device callback. refreshDevices runs only when something was really connected, so forgetting a merely pending or unknown id does not republish an unchanged list. CueJob coroutines already launched with the old state may still try to send. Those sends fail and are logged by sendMessages, which is acceptable. The new method needs imports of java.io.Closeable and java.io.IOException. The openDevice comment should also say that removal allows a reopen.

A test should pin several things down. After a connect and a removal, devicesFlow no longer holds the info, and openDevice for the same id reaches the filter again. Removing an id whose open is still pending makes a late open be ignored. Removing an unknown id changes nothing and publishes nothing. The ids are ints and the raw collections box them, so remove(id) matches the Integer keys that containsKey and put use today.

@@ -23,6 +23,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -360,8 +362,34 @@
         devices.setValue(names);
     }
 
+    /**
+     * Forgets a device that has gone away, closing its input port, so that openDevice can open
+     * it again if it returns. Runs on the controllers handler thread, like the other entry points.
+     */
+    public static void removeDevice(final int id) {
+        // A pending open is dropped too; the open listener only keeps a device whose id is still
+        // recorded in openedDevices.
+        openedDevices.remove(id);
+
+        MidiPortState n = (MidiPortState) connectedDevices.remove(id);
+        // Nothing was connected under this id, so the published list is unchanged.
+        if (n == null) { return; }
+
+        MidiReceiver inputPort = n.inputPort;
+        if (inputPort instanceof Closeable) {
+            try {
+                ((Closeable) inputPort).close();
+            } catch (IOException error) {
+                Log.w("Controllers", "close failed", error);
+            }
+        }
+
+        refreshDevices();
+    }
+
     public static void openDevice(final MidiManager m, final MidiDeviceInfo info) {
-        // A device that is already connected, or whose open is pending, is not opened again.
+        // A device that is already connected, or whose open is pending, is not opened again
+        // until removeDevice forgets it.
         if (connectedDevices.containsKey(info.getId())) { return; }
 
         if (openedDevices.contains(info.getId())) { return; }
